JavaCreateAd takes an extra height, and the game passes values such as 30, but the value is only stored and never used. The icon container is always 165 dp tall, and the ad sits at the same place whatever the script asks for. The script should be able to make the container taller by that many dp. The ad's downward placement should follow the real height. Calling JavaCreateAd again with a new value should resize the existing overlay rather than stack a second copy of the layout on the screen. Negative values should not shrink the container below its base height.

Today JavaCreateAd copies its argument into nativeAdView.addHeight and then asks the UI thread to run creatorAd. Nothing reads addHeight after that. creatorAd sizes the inflated layout with dp2px(appActivity, adBaseHeight), and showAd works out its translation from that same dp2px(appActivity, adBaseHeight) value. So the parameter the script side passes in has no effect. Callers pass both 0 and 30, which suggests the script expects the 30 to matter. The field btnBaseHeight is also unused, but nothing shows what it would mean for the button, so I leave it alone. The gap I can ground is addHeight.

The meaning follows from the names and the units already in use. adBaseHeight is documented as a dp height for dp2px, so addHeight is extra dp on top of it. I will compute the container height in one place, as dp2px of adBaseHeight plus addHeight. creatorAd and showAd both read that one value, so the layout height and the half-height shift cannot drift apart. A small private helper next to showAd is enough. I will clamp addHeight with Math.max(0, addHeight) inside that helper. A negative value then behaves like 0 instead of shrinking the view or producing a negative height. The stored field keeps the raw argument, so nothing else about JavaCreateAd's bookkeeping changes.

A height that can be set raises the second issue. Its doc says every creatorAd call inflates and adds another copy, so it should run only once. If the script wants a different height later, the only entry point is JavaCreateAd. Calling it again would stack a second activity_native_icon on the content frame. The findViewById lookups would then probably resolve to the first copy while the second covers it. I will keep the root view returned by the inflater in a new field. On later calls creatorAd reads its layout params, sets height to the new pixel value and applies them with setLayoutParams, then returns. It does not inflate again. The first call keeps the existing path: inflate, FrameLayout.LayoutParams with MATCH_PARENT width and gravity CENTER, addContentView, then find and hide the views.

I considered two alternatives. One is removing the old view and inflating a fresh one. That would throw away the views that a loaded mNativeResponse has already been registered against with registerView, and it would reset visibility. The other is a separate resize entry point for the script. That would add a new name to the script interface when JavaCreateAd already carries the value. Updating the params in place is what the existing hide path already favours: JavaNativeAdHide uses GONE rather than removing views so the same layout can be reused.

getLayoutParams returns a ViewGroup.LayoutParams, and its public height field is all I need. So ViewGroup has to be imported. No cast to FrameLayout.LayoutParams is needed. The gravity set on the first call stays in the params object because I only change its height.

Here is an example at density 3.0, with a showAd offset of 143.0 (the wide-screen case in the comments: width 1080, height 2340, movePosY 100). Under the present code both JavaCreateAd(0) and JavaCreateAd(30) give a 495 px container, and showAd translates it by 495 / 2 = 247 plus 143.0, so 390 px. With the new lines, JavaCreateAd(0) gives exactly the same 495 px and 390 px, so the callers that pass 0 see no difference. JavaCreateAd(30) gives dp2px of 195 dp, which is 585 px. The translation becomes 585 / 2 = 292 plus 143.0, so 435 px. JavaCreateAd(-20) is clamped and behaves like 0.

There are some edge cases around timing. JavaCreateAd writes addHeight on the calling thread and creatorAd reads it on the UI thread. That is the same pattern the file already uses for movePosY, and the nested runOnUiThread means the read happens after the write is posted. A second JavaCreateAd while the ad is visible changes the height immediately. The translation, though, is computed only in showAd, so the vertical shift catches up on the next load that reaches showAd. I will say so in the creatorAd comment rather than recompute the translation there, because that would need movePosY and the offset math duplicated. The resize path also does not touch visibility, so a hidden container stays hidden and a shown one stays shown.

Several comments become false and need mending. The field comment says adBaseHeight is the container height. The creatorAd doc says every call adds another copy. The JavaCreateAd doc only mentions storing and building. The dp example in creatorAd and the truncation example in showAd need to carry the addHeight case as well. The addHeight field and the new root view field each get a short doc in the file's style. The new log line for the resize path follows the file's existing logging language.

A test should check the following. JavaCreateAd(0) keeps the container at dp2px(165) and showAd's translation at half of that plus the offset. JavaCreateAd(30) raises both, for example to 585 px and 435 px at density 3.0 with a 143.0 offset. A second JavaCreateAd call leaves exactly one icon layout in the content frame, with its height updated. A negative argument yields the base height.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,11 +57,20 @@
     private TextView title;
     private ImageView adImg;
     private TextView desc;
+    /**
+     * Extra height in dp given to JavaCreateAd, added on top of adBaseHeight; negative values
+     * count as 0.
+     */
     private int addHeight = 0;
-
-    /**
-     * Heights in dp for dp2px; adBaseHeight is the container height, and half of it is the base
-     * downward shift.
+    /**
+     * Root of the inflated icon layout, kept so a later JavaCreateAd can resize it instead of
+     * adding another copy.
+     */
+    private View mIconRootView;
+
+    /**
+     * Heights in dp for dp2px; adBaseHeight plus addHeight is the container height, and half of
+     * it is the base downward shift.
      */
     private int adBaseHeight = 165;
     private int btnBaseHeight = 165;
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Stores addHeight on the instance and then builds the views on the UI thread.
+     * Stores addHeight on the instance and then builds the views on the UI thread; when the views
+     * already exist, only their height is changed.
      */
     public static void JavaCreateAd(final int addHeight){
         Log.i(TAG, "JavaCreateAd: 初始化 获得节点...");
@@ -169,23 +180,32 @@
     }
 
     /**
-     * Every call inflates and adds another copy of the layout over the activity's content, so it
-     * should run only once.
+     * The first call inflates the layout and adds it over the activity's content; later calls
+     * only apply the current addHeight to that layout, so no second copy is stacked on top. The
+     * translation follows the new height at the next showAd.
      */
     public void creatorAd(){
         this.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // dp to pixels, e.g. 165 + 30 = 195 dp at density 3.0 gives 585 px.
+                int adHeight = getAdHeight();
+                if (mIconRootView != null) {
+                    ViewGroup.LayoutParams oldParams = mIconRootView.getLayoutParams();
+                    oldParams.height = adHeight;
+                    mIconRootView.setLayoutParams(oldParams);
+                    Log.i(TAG, "CreateAd: 更新广告高度 " + adHeight);
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(appActivity);
                 View view = inflater.inflate(R.layout.activity_native_icon, null);
-                // dp to pixels, e.g. 165 dp at density 3.0 gives 495 px.
-                int adHeight = dp2px(appActivity, adBaseHeight);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         adHeight);
                 // Centred in the content frame, so showAd's translation is measured from the
                 // middle of the screen.
                 params.gravity = Gravity.CENTER;
                 appActivity.addContentView(view, params);
+                mIconRootView = view;
 
                 adView = (VivoNativeAdContainer) appActivity.findViewById(R.id.vivo_layout_icon);
 
@@ -200,6 +220,13 @@
                 Log.i(TAG, "CreateAd: 初始化节点完成" + (title == null));
             }
         });
+    }
+
+    /**
+     * Container height in pixels: adBaseHeight plus the non-negative addHeight, in dp.
+     */
+    private int getAdHeight() {
+        return dp2px(appActivity, adBaseHeight + Math.max(0, addHeight));
     }
 
     private void showAd() {
@@ -217,9 +244,9 @@
             offsetY = (2-heightScale) * movePosY; //调整至当前分辨率
         }
 
-        int adHeight = dp2px(appActivity, adBaseHeight);
+        int adHeight = getAdHeight();
         // adHeight / 2 truncates, e.g. 495 / 2 = 247, so an offset of 143.0 moves the container
-        // 390 px down.
+        // 390 px down; with addHeight 30 it is 585 / 2 = 292 and 435 px.
         mNativeContainerLayout.setTranslationY(adHeight / 2 + offsetY);
         Log.i(TAG, "showAd: 移动广告位置：" + offsetY + "  " + adHeight / 2 + "  " + mNativeContainerLayout.getTranslationY());
 
